The fixed choice lists (yes/no, data from the document or from the OU, missing-data reason, address present or not) can only be had as ready lists for a selection control. Code that holds just a saved code such as "1" or "REFUSAL" has no way to get the matching label, so it has to repeat the pairing by hand, and the wording can drift. Make the label for a code available for each of these four choices, drawn from the same pairs that the lists show. The lists themselves must keep their placeholder, items and order. A code that is not a real answer, including the placeholder, should give null.

The four methods that return fixed choices all follow the same pattern. Each makes an ArrayList of Kod, adds an empty item from KodyDAL, adds two Kod objects with fixed codes and labels, and returns the list. The knowledge that "1" means "Tak" in one list and "Z OU" in another exists only inside the statements that fill those lists. Nothing outside can ask for it without taking a whole list and searching it.

That matters as soon as a choice has been made and only its code is kept. The missing-data reason shows this best: EOdkPersonNoDataReasonDAL compares a row's reason with NO_DATA_REASON_SYMBOL_REJECT and then puts NO_DATA_REASON_TITLE_REJECT into a text, so it restates a pairing that NoDataItems already contains. For the other three choices there are not even named constants, so a reader of a saved "0" would have to type "Nie", "Z dokumentu" or "Brak adresu" again.

The need is therefore one definition of each pairing with two ways to read it: as a list with a placeholder, and as a label for a single code. I want the list methods themselves to use that definition. If I wrote the lookups as separate if chains beside the present methods, I would add a second copy of the very wording that should have one home, and a later change to a label could reach the spinner and miss the lookup.

The obvious alternative is to build the list and search its Kod items. I decide against it for two reasons. It would create the placeholder through KodyDAL on every lookup only to have to skip it again, and it would make the answer depend on the accessors of Kod, which these methods never need today; they only construct it. Keeping the raw strings and making Kod objects from them when a list is wanted leaves the lookup free of both.

For storage I use small two-column string arrays, code first and label second. A LinkedHashMap would also work, but it needs filling code and extra imports for two entries per choice, and a linear walk over two rows costs nothing. Order is part of the data here. DocumentAddressChoice puts "1", "Jest adres" ahead of "0", "Brak adresu", whereas the two other numeric lists start with "0". The rows for the address choice must keep that reversed order, and the lookup must match on the code, never use it as an index.

The missing-data reason needs a little more care. Its symbols and titles are public static strings that are not final, and NoDataItems reads them each time it is called. A static array would copy their values once when the class loads. Probably nobody reassigns them, but I have no reason to alter when they are read, so noDataPairs builds its rows on each call. The other three pairings consist of literals and can sit in private static final arrays.

The placeholders differ as well. Three lists pass "-1" to KodyDAL.getEmptyItem, while NoDataItems passes LIST_ITEM_SELECT_SYMBOL, and EodkPerconNoDataCheckListDialog and PersonNoDataService compare against that symbol to see that no reason is picked. So buildKodList takes the placeholder code as an argument rather than assuming "-1". The placeholder stays out of the pairs, because it is not an answer and its text comes from KodyDAL, not from here.

That settles what a lookup returns for something that is not an answer. "-1", "SELECT", an unknown code and null all fall through findLabel and give null. Comparing with pair[0].equals(code) puts the known string on the left, so a null code simply matches nothing. I prefer null to some default wording because a caller can then decide whether to show nothing, a dash or the placeholder text, and a wrong code is never dressed up as a valid answer.

Take the code "0" with the address choice. Under the present lines the only thing to be had is the list from DocumentAddressChoice, with the placeholder at index 0, "Jest adres" at index 1 and "Brak adresu" at index 2. Under the new lines that list comes out identical, and getDocumentAddressLabel("0") gives "Brak adresu". The same "0" gives "Nie" from getTakNieLabel and "Z dokumentu" from getOuTakNieLabel, which is why there is one method per choice and not a single method over all codes.

For the missing-data reason, NoDataItems today yields the item for "SELECT", then "REFUSAL" with "Odmowa", then "NOT_KNOW" with "Nie zna". It yields the same three afterwards. getNoDataLabel("REFUSAL") gives "Odmowa", and getNoDataLabel("SELECT") gives null, so the lookup agrees with the callers that already treat that symbol as nothing chosen.

Existing callers should not notice anything. The names, the parameters and the List<Kod> return type stay, so EOdkOUListAdapter can go on assigning OuTakNie() to its spinner items. Each call still produces a fresh ArrayList with fresh Kod objects, which is worth keeping in case some screen changes its list or its items. I leave the hand-written comparison in EOdkPersonNoDataReasonDAL alone: it groups fields by reason and does more than fetch a label.

Tests should pin the lists first: size three, placeholder first, and the exact sequence of codes and labels, above all the "1" before "0" of the address choice. Then each lookup should be checked for both of its codes, for its own placeholder code, for an unknown code and for null. A useful further check is to request a list twice, change the first one and confirm that the second is unaffected. The list checks go through KodyDAL.getEmptyItem, which may need some application setup; the lookups do not touch it.

@@ -2,7 +2,8 @@
  * Static helpers that build lists for selection controls. Each list starts with a placeholder item
  * from KodyDAL or AppConstans, followed by fixed code/label pairs or stops loaded through the DAL
  * classes. getMiejsceList picks the stop source by a flag and hands back either list type through
- * the shared PrzystanekSimpleInterface.
+ * the shared PrzystanekSimpleInterface. The fixed code/label pairs also back the get...Label
+ * methods, which turn a single code into its label.
  */
 package pl.brarozo.tkmobile.modules.common;
 
@@ -29,41 +30,58 @@
 
     public static String LIST_ITEM_SELECT_SYMBOL = "SELECT";
 
+    // Code first, label second, in the order in which the lists show them.
+    private static final String[][] TAK_NIE_PAIRS = {{"0", "Nie"}, {"1", "Tak"}};
+    private static final String[][] OU_TAK_NIE_PAIRS = {{"0", "Z dokumentu"}, {"1", "Z OU"}};
+    private static final String[][] DOCUMENT_ADDRESS_PAIRS = {{"1", "Jest adres"}, {"0", "Brak adresu"}};
+
     /**
      * The placeholder uses code "-1", so code "0" and code "1" both stay free for real answers.
      */
     public static List<Kod> wyborTakNie() {
-        List<Kod> list = new ArrayList<Kod>();
-        list.add(KodyDAL.getEmptyItem("-1"));
-        list.add(new Kod("0", "Nie"));
-        list.add(new Kod("1", "Tak"));
-        return list;
+        return buildKodList("-1", TAK_NIE_PAIRS);
+    }
+
+    /**
+     * Like the other get...Label methods, returns null for any code that is not a real answer,
+     * which includes the placeholder code and null.
+     */
+    public static String getTakNieLabel(String code) {
+        return findLabel(TAK_NIE_PAIRS, code);
     }
 
     public static List<Kod> OuTakNie() {
-        List<Kod> list = new ArrayList<Kod>();
-        list.add(KodyDAL.getEmptyItem("-1"));
-        list.add(new Kod("0", "Z dokumentu"));
-        list.add(new Kod("1", "Z OU"));
-        return list;
+        return buildKodList("-1", OU_TAK_NIE_PAIRS);
+    }
+
+    public static String getOuTakNieLabel(String code) {
+        return findLabel(OU_TAK_NIE_PAIRS, code);
     }
 
     public static List<Kod> NoDataItems() {
-        List<Kod> list = new ArrayList<Kod>();
         // This placeholder uses the SELECT symbol instead of "-1", so a caller can tell that no
         // reason was picked by comparing against LIST_ITEM_SELECT_SYMBOL.
-        list.add(KodyDAL.getEmptyItem(CommonUtils.LIST_ITEM_SELECT_SYMBOL));
-        list.add(new Kod(CommonUtils.NO_DATA_REASON_SYMBOL_REJECT, CommonUtils.NO_DATA_REASON_TITLE_REJECT));
-        list.add(new Kod(CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW, CommonUtils.NO_DATA_REASON_TITLE_NOT_KNOW));
-        return list;
+        return buildKodList(CommonUtils.LIST_ITEM_SELECT_SYMBOL, noDataPairs());
+    }
+
+    public static String getNoDataLabel(String code) {
+        return findLabel(noDataPairs(), code);
+    }
+
+    // Built on each call, because the symbols and titles are not final.
+    private static String[][] noDataPairs() {
+        return new String[][]{
+                {CommonUtils.NO_DATA_REASON_SYMBOL_REJECT, CommonUtils.NO_DATA_REASON_TITLE_REJECT},
+                {CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW, CommonUtils.NO_DATA_REASON_TITLE_NOT_KNOW}
+        };
     }
 
     public static List<Kod> DocumentAddressChoice() {
-        List<Kod> list = new ArrayList<Kod>();
-        list.add(KodyDAL.getEmptyItem("-1"));
-        list.add(new Kod("1", "Jest adres"));
-        list.add(new Kod("0", "Brak adresu"));
-        return list;
+        return buildKodList("-1", DOCUMENT_ADDRESS_PAIRS);
+    }
+
+    public static String getDocumentAddressLabel(String code) {
+        return findLabel(DOCUMENT_ADDRESS_PAIRS, code);
     }
 
     /**
@@ -106,4 +124,22 @@
             return getMiejsceListFromPrzewoznik(context, przewoznikId);
         }
     }
+
+    private static List<Kod> buildKodList(String emptyCode, String[][] pairs) {
+        List<Kod> list = new ArrayList<Kod>();
+        list.add(KodyDAL.getEmptyItem(emptyCode));
+        for (String[] pair : pairs) {
+            list.add(new Kod(pair[0], pair[1]));
+        }
+        return list;
+    }
+
+    private static String findLabel(String[][] pairs, String code) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
